Catalog loads on the home screen share one background thread, and a load that a newer one has replaced still runs to the end. Repeated pull-to-refresh or retry taps therefore queue up, and the result the user is waiting for comes last, behind work whose outcome no longer counts. The same happens when the view is destroyed and created again. Replaced loads should stop holding up the newest one, and a re-created view should begin with a clean loading state. An unexpected exception in the load that still counts must surface as it does today.

The screen has two separate ideas of what the current load is, and they disagree. The requestId counter says that only the newest token counts. The executor knows nothing about tokens. It is a single-thread executor, and its comment says plainly that load tasks run one at a time in the order they were submitted. So a load that has lost its claim to the screen still holds the thread until it is done.

The cause sits in loadCatalog. It takes a token with ++requestId, perhaps switches the loading and error views, and hands a LoadTask to executor.execute. Nothing keeps a handle on that task, so the next call has no means of stopping it. It can only make the token stale and join the queue behind it.

Take requestId at 4 and a slow connection. The first call takes token 5 and its task starts. The user pulls to refresh three times, which gives tokens 6, 7 and 8. Under the present lines the thread works through 5, 6, 7 and 8 in that order, and only 8 equals requestId. If each load needs four seconds, the one that matters finishes after about sixteen. With the new lines the call for 6 interrupts 5, the call for 7 cancels 6, and the call for 8 cancels 7. A load cancelled while it still waits for the thread never starts, so 8 has at most the remains of an interrupted load in front of it.

This is easy to reach from the program itself: the click listener calls loadCatalog(false) and the refresh callback calls loadCatalog(true), so a user on a poor network can mix the two freely. The user who suffers most is the one whose first load is already slow, because impatience only makes the queue longer.

The second route goes through onDestroyView. It bumps requestId, so with the counter at 8 it becomes 9 and token 8 is dead. The task behind token 8 keeps running all the same. If the view is created again while the fragment lives on, the load for the new view takes token 10 and waits for the leftover of the old one. Bumping the counter and cancelling the work belong together, so I put both in one helper, giveUpCurrentLoad, and use it in both places. It returns the new counter value, which loadCatalog takes as its token and onDestroyView ignores.

The order inside that helper matters. An interrupted load will most likely end in some failure, and that failure may be reported back to the fragment. If I cancelled first and moved the counter afterwards, there would be a short window in which the failing load still held a matching token. So the counter moves first, and only then is the old load cancelled. I am relying on LoadTask comparing its token with requestId before it touches the views. The comment on the counter implies that it does, but it is still worth checking.

I considered giving the executor more threads, so that a new load could start beside an old one. That would break the rule that loads run one at a time, and the repository and the load task may well depend on it. It would also let pointless requests compete for the same slow connection. Discarding new calls while a load is running is no better, because a refresh is a request for newer data and the token scheme already says that the latest request wins.

For the cancelling I want FutureTask and not a hand-written flag plus a stored thread. It already handles the cases that are easy to get wrong: a task cancelled before it starts is skipped, a finished one ignores the call, and the interrupt reaches the worker only while that task is on it. The pool clears a leftover interrupt before its next task, so the newest load does not start out interrupted. A cancelled or finished FutureTask also lets go of the task it wrapped, and with it the reference to the fragment.

FutureTask has one property I do not want. It stores whatever its task throws and stays silent until someone calls get, which nobody here would do. With execute and a bare LoadTask, an unexpected exception leaves the worker thread and is seen. Calling executor.submit would hide it in the same way. The small CatalogLoad subclass therefore overrides setException and throws the exception again, unless the load has been cancelled. If token 8 hits a programming error, it surfaces just as it does now. If token 5 throws because it was interrupted, that is the expected end of a load nobody wants, and it is dropped. This second case is a deliberate difference, since today a stale load that throws is as loud as a current one.

The loading flag needs attention as well. While it is true, a non-refresh call leaves the loading and error views alone. That makes sense as long as the views are the same ones. If the flag is true when the view goes away, nothing in onDestroyView resets it, and the next view would get loadCatalog(false) with the two visibility lines skipped. Giving up loads halfway makes such a leftover more likely, so onDestroyView now sets it to false. I leave it alone when one load replaces another within the same view, because there it still describes what is on the screen.

Interruption is a request and not a guarantee. A load blocked in a call that ignores interrupts will hold the thread until that call returns, and the newest load waits for it, as it does now. Even then the loads queued in between are gone, so the wait is for one leftover at most. Interrupts are nothing new for these loads either, since the executor's comment already mentions shutdownNow in onDestroy. It should still be checked that the repository does not keep half-read data when it is interrupted.

For callers the contract barely moves. The signature of loadCatalog is the same, as are the arguments to LoadTask and the condition for showing the loading view. The executor and requestId keep their names and types. A call after the executor has been shut down still gets RejectedExecutionException, because I still go through execute, and I store the new load only after it has been accepted. The new field is private and belongs to the main thread, which is where the click and refresh callbacks arrive.

The comments have to follow. The overview at the top describes only the token half of the story, and the one on the executor suggests that every submitted load runs its course. Both would mislead the next reader, so they should say that only the newest load is kept alive. The comment on loadCatalog keeps its example with tokens 5 and 6 and adds what becomes of the work behind token 5.

A test should hold the worker with a blocking task, call loadCatalog(true) several times, release the worker and check that only the last token's load runs. A second one should destroy the view during a load and check that the load is interrupted, that loading is false and that requestId has gone up by exactly one. A third should pin the exception rule from both sides: a throwing load that is still current reaches the thread's uncaught exception handler, and a cancelled one does not.

@@ -3,9 +3,11 @@
  * and a banner ad slot whose padding follows window insets, and a banner that starts loading as
  * soon as the view exists. View references are bound in onViewCreated and set back to null in
  * onDestroyView, so they are only usable between those two calls. Catalog loads run on a single
- * background thread. Each load gets a fresh requestId token, and onDestroyView also bumps the
- * counter so that earlier tokens stop matching. The listener, task and action objects are handed
- * the fragment itself, which is why these fields are public.
+ * background thread, and only the newest load is worth that thread's time: starting a load gives
+ * up the one before it, and so does onDestroyView. Giving up a load has two halves. The requestId
+ * counter moves on, so that the load's token stops matching, and the load itself is cancelled, so
+ * that the thread is free for the next one. The listener, task and action objects are handed the
+ * fragment itself, which is why these fields are public.
  */
 package app.catalog2
 
@@ -40,13 +42,16 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /** User Interface: Home */
 class CatalogHomeFragment : Fragment() {
 
     /**
-     * One worker thread, so load tasks run one at a time in the order they were submitted; after
-     * shutdownNow in onDestroy, any further execute call throws RejectedExecutionException.
+     * One worker thread, so load tasks run one at a time in the order they were submitted. A load
+     * that has been given up is skipped if it has not started yet and interrupted if it has, so a
+     * new load waits at most for an interrupted one to wind down. After shutdownNow in onDestroy,
+     * any further execute call throws RejectedExecutionException.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -72,12 +77,21 @@
     var bannerView: BannerAdView? = null
     /**
      * When true, a non-refresh loadCatalog call leaves the loading and error views as they are.
+     * It speaks about the views of the moment, so onDestroyView sets it back to false together
+     * with them; a new view must not inherit it from a load that was given up.
      */
     var loading = false
     /**
      * Incremented once per load and once per view teardown; only the latest token equals it.
+     * All increments go through giveUpCurrentLoad, which also cancels the load left behind.
      */
     var requestId = 0
+    /**
+     * The load started last, kept so that it can be cancelled once its token is out of date. It may
+     * have finished already, in which case cancelling it does nothing. Null before the first load
+     * and after onDestroyView. Used on the main thread only.
+     */
+    private var currentLoad: CatalogLoad? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,8 +184,12 @@
     }
 
     override fun onDestroyView() {
-        // Any token handed out before this point no longer equals requestId.
-        requestId++
+        // Any token handed out before this point no longer equals requestId, and the load behind
+        // the last one is cancelled, so that a view created later does not have to wait for it.
+        giveUpCurrentLoad()
+        // A load given up halfway may leave this set, and the next view has to show its own
+        // loading view from the start.
+        loading = false
         val banner = bannerView
         if (banner != null) {
             // The banner is destroyed before its reference is dropped.
@@ -188,18 +206,67 @@
     }
 
     /**
+     * Starts a load and gives up the one before it, so that the newest request does not queue
+     * behind older ones whose result no longer counts.
+     *
      * Example: with requestId at 4, a call takes token 5; a second call before the first finishes
-     * takes 6, so token 5 no longer matches. On refresh the swipe spinner is the only progress
-     * cue.
+     * takes 6, so token 5 no longer matches and its load is cancelled, whether it was running or
+     * still waiting for the thread. On refresh the swipe spinner is the only progress cue.
+     *
+     * Must be called on the main thread, like everything else that touches the views.
      */
     fun loadCatalog(refresh: Boolean) {
-        val token = ++requestId
+        val token = giveUpCurrentLoad()
         if (!refresh && !loading) {
             loadingView!!.visibility = View.VISIBLE
             errorView!!.visibility = View.GONE
         }
-        executor.execute(
-            LoadTask(token, 13, this),
-        )
+        val load = CatalogLoad(LoadTask(token, 13, this))
+        // execute and not submit: submit would wrap the load in a second future, which would
+        // swallow the exceptions that CatalogLoad takes care to let through.
+        executor.execute(load)
+        // Remembered only once the executor has accepted it.
+        currentLoad = load
+    }
+
+    /**
+     * Makes the load started last, if any, a stale one and returns the token for its successor.
+     *
+     * The counter moves before the load is cancelled. An interrupted load is likely to end in a
+     * failure, and by the time it can report that failure its token must already be out of date.
+     * Otherwise an error could show up for a request that has just been replaced.
+     */
+    private fun giveUpCurrentLoad(): Int {
+        val nextToken = ++requestId
+        val previous = currentLoad
+        if (previous != null) {
+            // No effect on a finished load. One that is still queued never starts, and a running
+            // one is interrupted.
+            previous.cancel(true)
+            currentLoad = null
+        }
+        return nextToken
+    }
+
+    /**
+     * A catalog load that can be cancelled from the main thread while it waits or runs.
+     *
+     * FutureTask makes sure that the interrupt only reaches the worker while this very load is on
+     * it, and it drops its reference to the wrapped task, and so to the fragment, when the load
+     * ends or is cancelled.
+     *
+     * On its own, though, a FutureTask keeps every exception to itself until somebody calls get,
+     * and nobody does that here. An unexpected exception in a load that still counts is therefore
+     * thrown again, so that it leaves the worker thread as it would without the wrapper. After a
+     * cancel an exception is just the way an interrupted load ends, and it is dropped.
+     */
+    private class CatalogLoad(task: Runnable) : FutureTask<Unit>(task, Unit) {
+
+        override fun setException(t: Throwable) {
+            super.setException(t)
+            if (!isCancelled) {
+                throw t
+            }
+        }
     }
 }
